The verse list always shows a translation under every verse, unless that verse's translation is the placeholder "0". Readers who only want the Arabic text cannot turn translations off, and the bismillah row always shows its translation.

Add an option to hide all translations so that only verse text is shown. It should be possible to set it when the adapter is created and to switch it later on a live list without rebuilding the adapter. Existing callers that pass only context, verses and zoom must keep today's behaviour, with translations shown.

Today `getView` has two paths. A verse equal to the fixed bismillah string gets plain text in `holder.verse` and always gets its translation in `holder.trans`. Every other verse is wrapped in HTML. Its translation is hidden with `View.GONE` only when the translation string equals "0". Otherwise `setText` is called with whatever index 1 holds. Nothing in the adapter lets the reader choose to see only the Arabic. The only per-adapter setting is `size`, the zoom offset, and it is fixed in the constructor.

I want a single flag, `showTranslation`, that defaults to true. When it is false, every row hides its translation view. That includes the bismillah row, which today has no hiding path at all. Both branches need the check, because they set the translation independently. In the HTML branch, the existing `if( check )` becomes `if( check || !showTranslation )`. In the bismillah branch, the unconditional `setText` becomes a choice between setting the text and `setVisibility(View.GONE)`. The comment above the bismillah test says that row is "shown plain with its translation". That is no longer always true, so I will reword it.

For construction, I keep the existing three-argument constructor exactly as callers use it. The activity builds it with context, verse lists and zoom, and the test builds it with zoom 0. That constructor now delegates to a new four-argument one with `true`, so both callers still get translations shown, and the test's rows come out as before. The new constructor does the same field setup and also stores the flag.

For switching at runtime, I add `setShowTranslation(boolean)`, which stores the flag and calls `notifyDataSetChanged()` when the value actually changes, plus a getter so a menu can reflect the current state. The notification alone is enough. Every `getView` call inflates a fresh row, so turning translations back on needs no code to make views visible again. The fresh `trans` view starts visible and simply gets its text. The existing comment about never needing to undo `View.GONE` therefore stays true, and I extend it to name the second reason a row is hidden. I considered a separate adapter subclass or passing the flag through `size`, but a boolean field mirrors how `size` is already held and keeps the one `getView` in charge of every row.

Some edge cases. `getCount` still reads `verses.get(1).size()`. Hiding translations does not change the row count, and the translation list must still exist and be at least as long as it is today. That is fine, because the flag only affects display. If a translation is null, the `try` still runs first. `equals` throws, the trace is printed and `check` stays false, as today. With the flag off, that row is now hidden instead of showing an empty, visible `TextView`. I still set the translation text size even when the view is hidden. That is harmless and keeps the size logic untouched.

Take a verse "X" whose translation is "Y". Today the row shows "X" in the HTML path and "Y" underneath. With the flag false, `check` is false, but `!showTranslation` is true, so `trans` is GONE and only "X" shows. With the flag true, the output is identical to today. A bismillah row with translation "In the name…" shows both lines today. With the flag false, it shows only the Arabic. A non-bismillah row whose translation is "0" is hidden under either setting.

A test should build the adapter with the four-argument constructor and `false` and check that both the bismillah row and an ordinary row have `R.id.trans` at `View.GONE`. A second test should build with `true`, call `setShowTranslation(false)`, then `getView` again and check the same. It should also check that the three-argument constructor still leaves an ordinary row's translation visible with its text.

Nothing else in the file needs to change. The text size arithmetic and the HTML wrapping are independent of the flag.

@@ -25,6 +25,11 @@
 	 * Zoom offset in sp added to both text sizes; it may be negative.
 	 */
 	int size=0;
+	/**
+	 * Whether translations are shown; when false every row shows only the verse text, even
+	 * verses that carry a translation.
+	 */
+	boolean showTranslation = true;
 	ArrayList<ArrayList<String>> verses;
 	Context context;
 	public class Holder {
@@ -44,13 +49,33 @@
 
 	public SuraAdapter(Context context, ArrayList<ArrayList<String>> verses,
 			int zoomIn) {
+		this(context, verses, zoomIn, true);
+	}
+
+	public SuraAdapter(Context context, ArrayList<ArrayList<String>> verses,
+			int zoomIn, boolean showTranslation) {
 
 		inflater = LayoutInflater.from(context);
 		size = zoomIn;
 		this.verses = verses;
 		this.context=context;
+		this.showTranslation = showTranslation;
 
 
+	}
+
+	/**
+	 * Shows or hides the translation under every verse and redraws the list.
+	 */
+	public void setShowTranslation(boolean showTranslation) {
+		if (this.showTranslation == showTranslation)
+			return;
+		this.showTranslation = showTranslation;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTranslation() {
+		return showTranslation;
 	}
 
 	/**
@@ -74,11 +99,14 @@
 		holder.verse.setTypeface(App.quranFont);
 		holder.trans.setTypeface(App.translateFont);
 		
-		// Text equal to this one fixed string is shown plain with its translation, and every other
-		// verse goes through the HTML path below.
+		// Text equal to this one fixed string is shown plain, with its translation unless
+		// translations are turned off, and every other verse goes through the HTML path below.
 		if(verses.get(0).get(i).equals("\u0628\u0650\u0633\u0652\u0645\u0650 \ufb50\u0644\u0644\u0647\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 ")){
 		holder.verse.setText(verses.get(0).get(i));
-		holder.trans.setText(verses.get(1).get(i));
+		if (showTranslation)
+			holder.trans.setText(verses.get(1).get(i));
+		else
+			holder.trans.setVisibility(View.GONE);
 		}
 		else{
 			holder.verse.setText(Html
@@ -93,9 +121,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if( check ){
-				// Since rows are never reused, the hidden translation never needs to be made
-				// visible again.
+			if( check || !showTranslation ){
+				// Hidden when the verse has no translation or translations are turned off. Since
+				// rows are never reused, the hidden translation never needs to be made visible
+				// again.
 				holder.trans.setVisibility(View.GONE);
 			}else
 				holder.trans.setText( verses.get(1).get(i));
